When the live wallpaper is not active yet, choosing an image opens the system request to set it. If the user declines, the game is told it failed. The manager, however, keeps the new image as its current choice and has already saved it to preferences. From then on, and after a restart, the wallpaper draws an image the user never accepted, instead of the one chosen before.

A declined request should leave things as they were: the previous choice, or no choice at all, comes back in memory and in storage. A newer choice made meanwhile must not be overwritten.

Today setupALiveWallpaper first loads the bitmap. It then sets currentUsing to the new params and writes their JSON under KEY, all before it checks WallpaperUtils.aLifeWallpaperIsUsing. In the branch where the live wallpaper is already running, this order is harmless, because success follows at once. In the other branch the holder activity sends the system request, and the result arrives later in onActivityResult. When resultCode is not Activity.RESULT_OK, the code only calls buildFail. The comment above the save admits this: the choice and its JSON "already hold the new params when the system request later reports failure". So the gap is real and visible in the lines themselves.

The early commit has a purpose, and I want to keep it. While the system request is on screen, the system probably shows a preview of the live wallpaper. That preview's view reads getCurrentUsingBitmap, which is how ALiveWallpaperView gets its bitmap. If I delayed the commit until RESULT_OK, the preview would show the old image or nothing. So I cannot simply move the save into the success branch. The new params have to be current during the request and rolled back if it is declined.

So I take a snapshot of currentUsing before the commit, in a final local named previous, so the anonymous callback can capture it. On the declined branch I put that value back and save it again. To avoid writing the same two statements twice, I add a small private helper, saveCurrentUsing. It assigns currentUsing and writes the JSON. It is used for the commit and for the rollback.

The rollback has to handle a null previous: the very first wallpaper choice, with nothing saved before. Gson would turn null into the text "null". The constructor would then hand that to fromJson, which is not what "nothing saved" means. The constructor already treats an empty string as nothing stored, because it only parses when TextUtils.isEmpty is false. So the helper writes "" for null. The stored format stays the same: a real choice is still the same Gson JSON under the same key, and the empty value is one the constructor already reads back as null.

The second edge case is a newer choice made while the request is open. Suppose the game calls setupALiveWallpaper again before the first result comes back. currentUsing then points at the newer params. Blindly restoring previous would wipe that newer choice out. So the restore goes through a second helper, restorePreviousUsing. It compares currentUsing with the pending params by reference and does nothing if they differ. Reference comparison is right here because setupALiveWallpaper stores the exact object it was given. Value equality would wrongly match two separate requests for the same path.

I am deliberately leaving the branch where requestCode differs from REQUEST_CODE alone. In that branch the holder activity is not shut down. The reply to our own request may still arrive afterwards and could be RESULT_OK, which would then save the temp JPEG and report success. Rolling back there could leave the stored choice at odds with a wallpaper the user actually accepted. Only the explicit refusal of our own request restores.

Nothing else in the flow changes. The load-failure path still returns before currentUsing is touched. The cache is unchanged: the new bitmap stays in bitmapCachePool under its path, which does no harm. If the old bitmap was evicted, getCurrentUsingBitmap already decodes it again on a miss. The temp JPEG is written only on success, so a refusal never touches it. The toast, the messages and the callback results stay exactly as they are. The game still gets buildFail on refusal; the only difference is what currentUsing and the saved JSON hold afterwards.

Take an example. The current choice is an asset "wp/a.jpg", and the game asks for a file "/sdcard/b.jpg" while the live wallpaper is not active. The user cancels. Today currentUsing.path is "/sdcard/b.jpg" and preferences hold b's JSON. If the user later enables the live wallpaper another way, getCurrentUsingBitmap returns b. After a restart the constructor also restores b. With the change, both memory and preferences hold a's params again, and getCurrentUsingBitmap returns the a bitmap, from the cache or decoded again from assets.

Now the first-ever choice, with previous null. Today a cancel leaves b saved, and every later start restores it. With the change, currentUsing becomes null and KEY holds "". getCurrentUsingBitmap then returns null, and after a restart the constructor leaves currentUsing null, just as before any choice was made.

Three comments have to change with the code. The file header says the manager "records and saves the choice" without any rollback. The javadoc on currentUsing says only when it is null. The comment above the commit describes the failure case as keeping the new params. Each of these becomes false, so each gets rewritten to describe the preview reason for the early commit and the restore on refusal.

A test should cover four cases. First, a declined request restores the prior params, in memory and in the stored JSON. Second, a declined first choice leaves KEY empty and getCurrentUsingBitmap returning null. Third, a second setupALiveWallpaper call made before the first result survives the first call being declined. Fourth, RESULT_OK and the already-in-use branch still keep the new params and write the temp file as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live wallpaper's chosen image: the current parameters persist as JSON in shared
  * preferences, and decoded bitmaps are cached by path. setupALiveWallpaper first takes the bitmap
- * from the cache, or loads it from assets or a file. It then records and saves the choice. If
+ * from the cache, or loads it from assets or a file. It then records and saves the choice; if the
+ * system request to set the wallpaper is declined, the previous choice is put back and saved. If
  * WallpaperUtils reports the live wallpaper in use, it rewrites the temp JPEG and posts
  * UpdateWallpaperEvent; otherwise it launches a holder activity to ask the system to set it. Each
  * path reports success or failure to the game through the bridge callback. getCurrentUsingBitmap
@@ -50,7 +51,8 @@
     private final LruCache<String, Bitmap> bitmapCachePool;
     /**
      * Null until a wallpaper is set or restored from preferences; getCurrentUsingBitmap returns
-     * null while it is null.
+     * null while it is null. While the system request is pending it already holds the new params,
+     * so the preview can draw them; a declined request puts the previous value back.
      */
     private AliveWallpaperParams currentUsing;
 
@@ -81,6 +83,27 @@
 
     public Bitmap getBitmapFromCache(String key) {
         return bitmapCachePool.get(key);
+    }
+
+    /**
+     * Records the choice and persists it as JSON; null is stored as an empty string, which the
+     * constructor reads back as nothing saved.
+     */
+    private void saveCurrentUsing(AliveWallpaperParams params) {
+        this.currentUsing = params;
+        SPUtils.getInstance().putString(KEY, params == null ? "" : new Gson().toJson(params));
+    }
+
+    /**
+     * Puts the previous choice back after the system request for pending was declined. Does
+     * nothing when another call has replaced pending in the meantime, so a newer choice is never
+     * overwritten by an older one.
+     */
+    private void restorePreviousUsing(AliveWallpaperParams previous, AliveWallpaperParams pending) {
+        if (currentUsing != pending) {
+            return;
+        }
+        saveCurrentUsing(previous);
     }
 
     /**
@@ -119,12 +142,14 @@
             bitmapCachePool.put(params.path, bitmap);
         }
         final Bitmap finalBitmap = bitmap;
+        // Remembered so that a declined system request can put it back.
+        final AliveWallpaperParams previous = this.currentUsing;
 
         // already set up?
-        this.currentUsing = params;
-        // The choice and its saved JSON are updated before either branch, so they already hold the
-        // new params when the system request later reports failure.
-        SPUtils.getInstance().putString(KEY, new Gson().toJson(params));
+        // The choice and its saved JSON are updated before either branch, so the preview shown
+        // during the system request already draws the new image; a declined request restores
+        // previous.
+        saveCurrentUsing(params);
         if (WallpaperUtils.aLifeWallpaperIsUsing(application)) {
             // JPEG at quality 80; the event then lets the running engine reload the bitmap and
             // redraw.
@@ -154,6 +179,9 @@
                             Toast.makeText(application, "设置壁纸成功", Toast.LENGTH_SHORT).show();
                             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callback, BridgeCallResult.buildSuc());
                         } else {
+                            // Declined: the new params never became the wallpaper, so the
+                            // previous choice is brought back before reporting failure.
+                            restorePreviousUsing(previous, params);
                             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callback, BridgeCallResult.buildFail());
                         }
                     } else {
